Every meeting slot row can be toggled: the button is always active, and a tap anywhere on the row does the same thing. A screen that wants to show a slot the user may not change, such as one that has already passed, has no way to say so, and a stray tap still triggers the toggle.

Let the owner of the list decide, slot by slot, whether it can be toggled. A slot that cannot should still show its time and caption, but offer no button and ignore taps. Existing screens that say nothing must behave as they do now.

The holder treats display and toggling as inseparable. On every bind it puts a click listener on the toggle button and a second one on the whole row, and both call onToggleSlotListener with the slot just bound. Neither is conditional on anything, so any slot that can be shown can also be toggled. The constructor takes only the binding and that callback, which leaves the owner no place to say that a particular slot is fixed.

The owner could filter inside its callback and drop the call for a fixed slot, but the row would still show a button that does nothing. That is worse than no button, because it promises an action. The decision has to reach the holder before the row is drawn, so it belongs in bind, and it has to be made per slot, since one list may well mix slots that can change with slots that cannot. A single flag for the whole holder would not cover that case, because a recycled holder serves many slots.

I therefore take a predicate from MeetingSlot to Boolean, with a default that always returns true. The holder should not invent the rule itself, for example by comparing beginsAt with the current time, because what counts as fixed is the screen's policy and a built-in rule would change existing lists. The header comment says isAvailable already drives the texts and the caption colour, and I don't want to overload it either: an unavailable slot is exactly the one a user may want to make available again.

Parameter order matters. MyMeetingsAdapter builds the holder with the binding in parentheses and the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore goes between the two, so that call compiles unchanged and gets the default. A caller that passed the callback by position inside the parentheses would fail to compile and would have to name the argument; it is worth checking that there is none. At least the mismatch would be loud, since a callback declared to return Unit is not a function returning Boolean.

For a fixed slot I make the button INVISIBLE rather than GONE. The space stays reserved, so fixed and changeable rows should line up in a mixed list, and an invisible view takes no taps. Clearing the row listener is not quite enough: on Android, setOnClickListener marks a view clickable even when it is given null, so the row could keep its pressed feedback. Setting isClickable to false has to come after that call, and I note the order in a comment because it looks redundant.

Recycling is the other trap. A holder that last showed a fixed slot may next show a changeable one, so each branch must set everything the other one touches: button visibility, both listeners and the row's clickable state. The changeable branch gets its clickable state back from setOnClickListener with a real listener. Keeping both branches together in one private function makes that symmetry easy to check, and bind just calls it where the listeners are set today.

Take a list where slot A may change and slot B may not. Today, tapping either row calls onToggleSlotListener, once with A and once with B, and so does tapping either button. With a predicate that is false only for B, A behaves exactly as before, while B shows no button and a tap on its row calls nothing. Without a predicate, both slots still reach the callback. The predicate is asked at bind time, not at tap time, so a slot that becomes fixed while on screen needs a rebind before its row changes.

A test should pin the default first: with only the binding and the callback, button and row taps both deliver the bound slot. Then it should bind one holder to a fixed slot and check that the button is invisible, the row is not clickable and performClick on the row leaves the callback uncalled. Finally it should rebind that same holder to a changeable slot and expect the button back and taps carrying the new slot, which is what catches a missed reset.

@@ -2,7 +2,8 @@
  * Shows one availability slot as a "begin – end" time line, a caption and a toggle button. Strings
  * and the unavailable colour are resolved once at construction. Each bind picks the texts and
  * caption colour from the slot's isAvailable value. Taps on either the button or the whole row
- * send the current slot to the callback.
+ * send the current slot to the callback, unless the owner says that the slot cannot be toggled.
+ * Such a row hides the button and ignores taps.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
@@ -21,9 +22,14 @@
 
 /**
  * Shows a meeting slot with its time range and a button to toggle its availability
+ *
+ * @param canToggleSlot asked on each bind. When it returns false the row only displays the slot,
+ * without the button and without reacting to taps. By default every slot can be toggled.
+ * @param onToggleSlotListener called with the bound slot on a tap on the button or the row
  */
 class MeetingSlotViewHolder(
     binding: VisitFooterBinding,
+    private val canToggleSlot: (MeetingSlot) -> Boolean = { true },
     private val onToggleSlotListener: (MeetingSlot) -> Unit
 ) : BaseViewHolder<MeetingSlot>(binding.root) {
 
@@ -76,15 +82,7 @@
         // on bind.
         timeText.text = "$beginsAtText ${context.getString(ResourceIds.timeSeparator)} $endsAtText".localizeNumbers(context)
 
-        // Both listeners call the same callback with the item bound now, and they are reset on
-        // each bind for recycled holders.
-        toggleButton.setOnClickListener {
-            onToggleSlotListener.invoke(item)
-        }
-
-        itemView.setOnClickListener {
-            onToggleSlotListener.invoke(item)
-        }
+        bindToggleActions(item)
 
         toggleButton.applyTextColorState(coloring.accentColor)
         // Unavailable slots use the fixed unavailable colour instead of the scheme's text colour.
@@ -100,4 +98,27 @@
         // (-1), which also hides it.
         separatorView.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Both listeners call the same callback with the item bound now. Each branch sets everything
+     * the other one touches, because a recycled holder can switch between the two.
+     */
+    private fun bindToggleActions(item: MeetingSlot) {
+        if (canToggleSlot(item)) {
+            toggleButton.visibility = View.VISIBLE
+            toggleButton.setOnClickListener {
+                onToggleSlotListener.invoke(item)
+            }
+            itemView.setOnClickListener {
+                onToggleSlotListener.invoke(item)
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so rows with and without it line up.
+            toggleButton.visibility = View.INVISIBLE
+            toggleButton.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            itemView.isClickable = false
+        }
+    }
 }
